Choosing a team avatar depends on some other app on the device that can crop pictures. Where there is none, the user picks or takes a photo, returns to the edit screen, and nothing happens: no picture, no message, and the header stays as it was. Cropping should also work on those devices. The user should be able to move and zoom the photo, see exactly which square will be used, and confirm or cancel. Photos stored sideways should appear upright. Devices that have a crop app should behave as they do today.

Both image sources end in cropImage, which fires com.android.camera.action.CROP. That action is not a guaranteed part of the platform; it works only if some installed app chooses to answer it. When none does, startActivityForResult throws ActivityNotFoundException, and the handler for it only prints the stack trace. No request is outstanding, so REQUEST_CROP never comes back and the header is never touched. The javadoc even states this: the exception is logged and nothing else happens. For the user, the photo they just chose simply vanishes.

The smallest remedy would be a message saying that cropping is unavailable. That is more honest than silence, but it still leaves the person without any way to set an avatar, which is the main thing this screen is for. Another cheap answer is to cut the centre square automatically. It always gives some result, but faces are often off-centre, and a round avatar is unforgiving about that. I prefer a small cropper inside the screen that lets the user place the square.

I also consider dropping the external crop app altogether and always using the built-in one. That would give a single path, but it changes what people with a working crop app see today, and the aim is only to fill the gap. So the intent stays first, with its extras untouched, and the built-in dialog opens only from the ActivityNotFoundException handler. The general Exception handler beside it keeps printing, because other failures say nothing about whether a crop app exists.

The fallback should hand over its result in the same form as the crop app: a size by size JPEG in cropFile. Then reading it back through cropPath is common to both routes. The decoding now sits inline in the REQUEST_CROP branch, so I move it into loadCropResult and the header update into showSelectedHeader. The branch still decodes only on RESULT_OK and still refreshes the header afterwards in every case, so a cancelled external crop shows an earlier bitmap again exactly as before.

For the cropper itself I keep the state in image pixels: the left and top of the square, plus a zoom. The side of the square is the image's short side divided by the zoom. This keeps the geometry independent of how large the dialog happens to be, and the limits become simple: left runs from 0 to the width minus the side, and top likewise with the height. The square can therefore never leave the picture, and no empty border can end up in the avatar.

One drawing method serves both the preview and the output. drawCrop takes a canvas and a target side, and scales and shifts the bitmap so the chosen square fills that target. onDraw calls it with the view's width and crop calls it with the requested size. Since both use the same arithmetic, what the user sees is what gets saved. It paints white first, because JPEG has no transparency and a transparent picture would otherwise get a black background in the file.

Gestures come from the platform's GestureDetector and ScaleGestureDetector, so I need no pointer bookkeeping of my own. While pinching, the image point under the fingers is computed before the zoom changes, and the square is then placed so that this point stays under them. Long press is switched off on the drag detector, since otherwise holding a finger still for a moment would stop the following drag from moving the picture. Touches outside the dialog do not close it, as a wide pinch easily strays there.

Take a gallery image of 3000 by 2000 on a device without a crop app, with size 350. Under the present lines the exception is printed and the header is unchanged. Under the new ones the dialog opens with a square of side 2000 at left 500 and top 0. If the view is 1000 pixels wide, dragging the picture 100 pixels to the left moves the square 200 image pixels, to left 700. Confirming writes a 350 by 350 JPEG and puts it in the header.

Full-resolution photos need care with memory. I read the bounds first and double the sample factor while the halved short side would still be at least size times the maximum zoom, that is 350 times 3, or 1050. That keeps enough detail for the tightest crop. A second condition continues halving while the long side is over 4096, so panoramas do not become huge bitmaps. For those the tightest zoom may be slightly soft, which I accept in return for not exhausting the heap.

Camera photos raise one more issue: many devices store the sensor image as is and record the rotation in EXIF, which BitmapFactory ignores. Without handling it, portrait shots would appear on their side. Consider a 4032 by 3024 photo marked as rotated by 90 degrees. Halving once gives 2016 by 1512; a second halving would leave 756, below 1050, so it stops. After rotation the bitmap is 1512 by 2016, and the square starts with side 1512 at left 0 and top 252.

Failures stay in the file's usual style. If the image cannot be decoded, the fallback returns without opening a dialog, so in that one case the user still sees nothing; a proper message needs a new string resource, which belongs elsewhere. If writing the JPEG fails, the exception is printed and loadCropResult is not called, so the previously selected bitmap stays. Missing EXIF data counts as no rotation. The buttons use the platform's own ok and cancel texts, so they are already translated.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy. A rotation during cropping that recreates the activity therefore closes the dialog, and the user has to choose the picture again. Restoring the crop would mean saving the image path and position as well, which I leave out. Decoding runs on the main thread, as reading the crop result already does; the sampling keeps the bitmap modest, though a very large file may still cause a short pause.

Nothing changes for callers. MyTeamActivity opens this screen by class alone, with no extras, and that continues to work. Everything new is private, and the existing request codes keep their values. The comments do need attention: the description at the top, the one on cropFile and the javadoc of cropImage all speak of the crop app as the only writer, or say that nothing happens without one. Each of them would become false, so I bring them into line.

A test should make the crop action unresolvable and check that the dialog appears, that confirming leaves a 350 by 350 JPEG in cropFile and a bitmap in the header, and that cancelling leaves both alone. Another should drag far past each edge and check that the square stops at the image border, and pinch beyond both ends to confirm that zoom stays between 1 and 3. A photo with a 90 degree EXIF mark should come out upright. With a crop app present, no dialog should open.

@@ -2,26 +2,38 @@
  * Edits team information, mainly by choosing a new avatar. header_select opens a bottom dialog.
  * The gallery option asks for storage permission, then runs ACTION_PICK. The camera option asks
  * for camera and storage permissions, then captures into a cache file. Both image sources feed
- * cropImage, which asks a crop app for a square JPEG written to cropFile; the REQUEST_CROP result
- * is decoded from cropPath into the header view. initData must set cropFile before any crop
- * starts.
+ * cropImage, which asks a crop app for a square JPEG written to cropFile. When the device has no
+ * crop app, a dialog with a CropView lets the user choose the square and writes the same kind of
+ * file. Either way the result is decoded from cropPath into the header view. initData must set
+ * cropFile before any crop starts.
  */
 package com.lormevo.sysatia.ui.mine.team;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +54,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TeamEditActivity extends BaseActivity{
@@ -63,6 +77,12 @@
      */
     private final int PERMISSION_REQUEST_STORAGE = 100;
     private final int PERMISSION_REQUEST_CAMERA = 101;
+    /**
+     * Limits of the built-in cropper: how far the user can zoom in, and the longest side in pixels
+     * of the bitmap it works on.
+     */
+    private static final int CROP_MAX_ZOOM = 3;
+    private static final int CROP_MAX_SIDE = 4096;
 
     /**
      * The last cropped image that was decoded; it survives later failed or cancelled crops.
@@ -70,9 +90,14 @@
     private Bitmap selectedBitmap;
     /**
      * photoFile is written by the camera app and read back when REQUEST_CAMERA returns; cropFile
-     * is where the crop app writes its output.
+     * is where the crop app, or the built-in cropper, writes its output.
      */
     private File photoFile, cropFile;
+
+    /**
+     * The built-in crop dialog, kept so that it can be closed together with the activity.
+     */
+    private Dialog cropDialog;
 
     /**
      * The same location as cropFile, built from the cache path plus the file name; used to read
@@ -113,6 +138,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+            cropDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.save_btn,R.id.back, R.id.header_select})
@@ -165,26 +199,11 @@
         switch (requestCode) {
             case REQUEST_CROP: {
                 if (resultCode == RESULT_OK) {
-                    try {
-                        // The crop output is read back through the content resolver; the finally
-                        // block closes the stream even if decoding throws, and any failure is only
-                        // logged, leaving selectedBitmap as it was.
-                        InputStream in = getContentResolver().openInputStream(Uri.fromFile(new File(cropPath)));
-                        try {
-                            selectedBitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            in.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadCropResult();
                 }
                 // Runs even when the crop was cancelled, in which case an earlier crop's bitmap is
                 // shown again.
-                if (selectedBitmap != null) {
-                    teamHeader.setImageBitmap(null);
-                    teamHeader.setImageBitmap(selectedBitmap);
-                }
+                showSelectedHeader();
                 break;
             }
             case REQUEST_PICK: {
@@ -323,8 +342,8 @@
     /**
      * Sends imageFile to a crop app with a 1:1 aspect ratio and an output of size by size pixels
      * (350 gives 350x350). return-data is false, so the image is written to cropFile as JPEG
-     * rather than returned in the intent. If no app handles the action, the exception is logged
-     * and nothing else happens.
+     * rather than returned in the intent. If no app handles the action, the built-in crop dialog
+     * opens instead and writes the same kind of file.
      */
     private void cropImage(File imageFile, int size) {
         try {
@@ -342,10 +361,234 @@
             intent.putExtra("noFaceDetection", true); // no face detection
             startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // No crop app on this device, so the user crops right here.
+            showCropDialog(imageFile, size);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the cropped image back from cropPath into selectedBitmap. Any failure is only logged,
+     * leaving selectedBitmap as it was.
+     */
+    private void loadCropResult() {
+        try {
+            InputStream in = getContentResolver().openInputStream(Uri.fromFile(new File(cropPath)));
+            try {
+                selectedBitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSelectedHeader() {
+        if (selectedBitmap != null) {
+            teamHeader.setImageBitmap(null);
+            teamHeader.setImageBitmap(selectedBitmap);
+        }
+    }
+
+    /**
+     * Built-in replacement for the crop app: shows imageFile in a CropView and, once confirmed,
+     * writes the chosen square to cropFile and shows it in the header. An image that can't be
+     * decoded opens no dialog.
+     */
+    private void showCropDialog(File imageFile, int size) {
+        Bitmap source = decodeForCrop(imageFile.getPath(), size);
+        if (source == null) {
+            return;
+        }
+        CropView cropView = new CropView(this, source);
+        cropDialog = new AlertDialog.Builder(this)
+                .setView(cropView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveCrop(cropView.crop(size))) {
+                            loadCropResult();
+                            showSelectedHeader();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A wide pinch easily ends outside the dialog and must not close it.
+        cropDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Decodes the image upright and scaled down, keeping enough pixels for a sharp crop at full
+     * zoom unless the long side would exceed CROP_MAX_SIDE. Returns null if it can't be decoded.
+     */
+    private Bitmap decodeForCrop(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while (shortSide / (sample * 2) >= size * CROP_MAX_ZOOM || longSide / sample > CROP_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF data asks for; 0 if there is none.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private boolean saveCrop(Bitmap cropped) {
+        try {
+            FileOutputStream out = new FileOutputStream(cropFile);
+            try {
+                return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Square view that shows exactly the part of the image that will be kept. Dragging moves the
+     * image and pinching zooms it; the crop square never leaves the image.
+     */
+    private static class CropView extends View {
+
+        private final Bitmap source;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final GestureDetector dragDetector;
+        private final ScaleGestureDetector zoomDetector;
+        /**
+         * Top left corner of the crop square, in pixels of source.
+         */
+        private float cropLeft, cropTop;
+        /**
+         * 1 means the square spans the short side of source.
+         */
+        private float zoom = 1f;
+
+        CropView(Context context, Bitmap source) {
+            super(context);
+            this.source = source;
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveCropTo(cropLeft + toImage(distanceX), cropTop + toImage(distanceY));
+                    return true;
+                }
+            });
+            // A long press would otherwise swallow the drag that follows it.
+            dragDetector.setIsLongpressEnabled(false);
+            zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // The image point between the fingers stays where it is.
+                    float focusX = cropLeft + toImage(detector.getFocusX());
+                    float focusY = cropTop + toImage(detector.getFocusY());
+                    zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), CROP_MAX_ZOOM));
+                    moveCropTo(focusX - toImage(detector.getFocusX()), focusY - toImage(detector.getFocusY()));
+                    return true;
+                }
+            });
+            // Starts with the largest square in the middle of the image.
+            moveCropTo((source.getWidth() - cropSide()) / 2, (source.getHeight() - cropSide()) / 2);
+        }
+
+        private float cropSide() {
+            return Math.min(source.getWidth(), source.getHeight()) / zoom;
+        }
+
+        /**
+         * Converts a distance in view pixels to pixels of source.
+         */
+        private float toImage(float distance) {
+            return distance * cropSide() / getWidth();
+        }
+
+        private void moveCropTo(float left, float top) {
+            cropLeft = Math.max(0, Math.min(left, source.getWidth() - cropSide()));
+            cropTop = Math.max(0, Math.min(top, source.getHeight() - cropSide()));
+            invalidate();
+        }
+
+        /**
+         * Draws the crop square so that it fills targetSide by targetSide pixels of the canvas.
+         */
+        private void drawCrop(Canvas canvas, int targetSide) {
+            float scale = targetSide / cropSide();
+            canvas.save();
+            canvas.clipRect(0, 0, targetSide, targetSide);
+            // JPEG has no transparency, so transparent images get a white background.
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+            canvas.translate(-cropLeft, -cropTop);
+            canvas.drawBitmap(source, 0, 0, paint);
+            canvas.restore();
+        }
+
+        Bitmap crop(int size) {
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            drawCrop(new Canvas(result), size);
+            return result;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(side, side);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            drawCrop(canvas, getWidth());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            zoomDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+    }
+
 }
